Once a user has refused location access firmly enough that Android stops showing its permission prompt, the location dialog leads nowhere. Its positive button asks the system again, the system refuses at once without showing anything, and the same dialog can come straight back. The user has no way to grant access from inside the app.

In that situation the positive button should take the user to this app's page in the system settings, where access can still be granted. While Android is still willing to prompt, the button should keep requesting both permissions as it does today.

The dialog's positive button has exactly one behaviour now: it dismisses the dialog and calls ActivityCompat.requestPermissions for fine and coarse location under request code 1. That works while the system is willing to show its prompt. After repeated refusals, or an explicit "don't ask again" on older versions, Android answers such a request with an immediate denial and draws nothing. The button then looks dead.

The denial branch of handlePermissionsResult makes this worse. Any entry that is not PERMISSION_GRANTED leads to askLocationPermission, and the comment above the method says that this may show the dialog again if asking is still allowed. So the user presses the button, gets a silent refusal, and faces the same dialog. The ways out are to decline or close it, and neither gets the user to a granted permission. The only remaining place to grant access is the app's page in system settings, so the button should lead there.

The question is how to know that the system has stopped prompting. Android offers shouldShowRequestPermissionRationale, but its false answer is ambiguous: it is false before the first request as well as after a permanent refusal. If I consulted it directly when the button is pressed, a new user would be sent to settings without ever seeing the system prompt. The answer becomes useful just after a denial has arrived, so I read it in the denial branch of handlePermissionsResult and keep it in a field, systemPromptBlocked, which starts out false. The first press on a fresh helper therefore always makes a real request.

I check both permissions and treat the prompt as blocked only when neither one reports a rationale. If either can still be asked for, a request is worth making. Since the same pair is now needed for the request and for this check, I move it into one LOCATION_PERMISSIONS array in the companion object, so that the two uses cannot drift apart. The order stays fine then coarse, and the request code stays 1.

Take request code 1 with grantResults of [-1, -1] after a second refusal, where the rationale answer is false for both permissions. Under the present lines the first -1 triggers the check, the dialog may return, and its positive button issues another request that is refused silently. Under the new lines the same result first sets systemPromptBlocked to true; the check then runs exactly as before, and if the dialog returns, its positive button opens the settings page. After a first refusal, [-1, -1] normally comes with a true rationale, so the field stays false and the next press prompts again.

A mixed result such as [-1, 0], where the user allows only approximate location, also enters the denial branch. The field may be set there, but coarse permission is held, and by the method's own comment updates start in that case, so the field has nothing to influence. An empty grantResults array never enters the loop, so it leaves the field alone and goes on as it does today.

One ambiguity remains. On recent versions a user can dismiss the very first system prompt without choosing, which may arrive as a denial with a false rationale. We would then offer settings although a prompt was still possible. That is tolerable, because settings can grant the permission too, but it should not become permanent. The same goes for a user who goes to settings and chooses to be asked each time. So openAppSettings clears the field before leaving: the next press tries a real request, and if that is refused silently the field is set again. The cost is one extra round through the dialog for someone who returns without granting anything.

I considered storing the blocked state in the preferences next to the setProAskGeolocation value that the negative button writes. I decided against it: a stored flag could go stale whenever the user changes the permission outside the app, whereas a fresh helper relearns the state from a single refused request. It would also add to saved data for little gain.

The settings screen is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and log a warning instead of crashing. Coming back from settings delivers no permission result, so updates depend on startLocationUpdates being called again. The base activity already makes that call and forwards permission results to the helper; it probably does so on resume, but that still has to be checked. No public signature changes, so that activity needs no edit.

Tests should pin down four things: a first press on a fresh helper requests both permissions; a denial with a rationale leaves the next press requesting; a denial without one makes the next press start the settings intent for this package; and the press after that requests again. A result under another request code must leave the button's behaviour alone. The comment at the top of the file says the positive button always requests permissions, so it needs correcting as well.

@@ -2,7 +2,8 @@
  * Gets location permission through a custom dialog and, once fine or coarse permission is held,
  * streams fused location fixes into SharedPrefController as "latitude,longitude" text.
  * startLocationUpdates calls askLocationPermission, which may show the dialog, and the dialog's
- * positive button requests both permissions. The activity must pass the outcome to
+ * positive button requests both permissions, or opens the app's page in the system settings once
+ * the system no longer shows its own prompt. The activity must pass the outcome of a request to
  * handlePermissionsResult, which calls startLocationUpdates again. stopLocationUpdates removes the
  * single locationCallback instance, so both calls act on the same subscription.
  * dontAskPermissionAgain carries the dialog's checkbox state over to its negative button.
@@ -12,7 +13,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.os.Looper
 import androidx.core.app.ActivityCompat
@@ -31,6 +36,10 @@
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
     private var dontAskPermissionAgain : Boolean = false
 
+    // True after a denial that the system will not follow with another prompt. Only a permission
+    // result can set it, because before the first request the system gives the same answer.
+    private var systemPromptBlocked : Boolean = false
+
     companion object {
         private const val TAG = "DeviceLocationHelper"
         /**
@@ -38,6 +47,11 @@
          * other request code are ignored.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     private val locationCallback = object : LocationCallback() {
@@ -82,11 +96,17 @@
             .setMessage(R.string.permission_dialog_geolocation)
             .setPositiveButton(R.string.permission_dialog_change_button) { dialogInterface ->
                 dialogInterface.dismiss()
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                    LOCATION_PERMISSION_REQUEST_CODE
-                )
+                // A blocked request is refused without showing anything, so the settings page is
+                // the only place left where the user can grant access.
+                if (systemPromptBlocked) {
+                    openAppSettings()
+                } else {
+                    ActivityCompat.requestPermissions(
+                        activity,
+                        LOCATION_PERMISSIONS,
+                        LOCATION_PERMISSION_REQUEST_CODE
+                    )
+                }
             }
             .setNegativeButton(R.string.not_allow) { dialogInterface ->
                 SharedPrefController.setProAskGeolocation(!dontAskPermissionAgain)
@@ -103,14 +123,36 @@
             .show()
     }
 
+    private fun canPromptAgain(): Boolean =
+        LOCATION_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    private fun openAppSettings() {
+        // The user may make the system prompt available again in the settings, so the next press
+        // of the positive button tries a normal request first.
+        systemPromptBlocked = false
+
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No settings page available for this app", e)
+        }
+    }
+
     /**
      * Any denied permission in the result re-runs the check, which may show the dialog again if
-     * asking is still allowed; updates start once fine or coarse permission is held.
+     * asking is still allowed; updates start once fine or coarse permission is held. A denial also
+     * records whether the system will prompt again, which decides what the dialog's positive
+     * button does next.
      */
     fun handlePermissionsResult(requestCode: Int, grantResults: IntArray) {
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             for (result in grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    systemPromptBlocked = !canPromptAgain()
                     if (askLocationPermission())
                         startLocationUpdates()
                     return
